When two budget amount rows are compared, the only answers available are "all five fields are equal" and "the amount is equal". If a row for the same amount becomes selected, gets disabled or gains a separator, neither answer says which of those happened, so screen code that wants to refresh or animate only the affected part must compare the fields itself. Let a row report exactly which of its fields differ from an earlier row, including when the earlier row is of another kind. The existing comparisons and their results must stay as they are.

A budget amount row offers two comparisons, and both collapse everything into one boolean. The header comment spells them out: isSameItem requires all five fields to be equal, while hasSameContent compares only the amount. Between those extremes there is no way to learn what happened to a row whose amount stayed put but whose flags moved. The comment in hasSameContent even says that rows differing only in selection, enabled state or separators count as having the same content, so that method is silent by design about the changes a user is most likely to see.

Those changes are ordinary ones. The option list builder sets the enabled flag from whether the amount is within a limit, the selected flag from whether it equals the chosen amount, and the separators from the row's position. The item binding then reads each flag separately. Picking another amount therefore probably yields a new set of rows in which most are untouched and two have a different selected flag. Code that wants to touch just that part needs the difference field by field.

I want the row to answer this itself, with one int holding a bit per field. The row already owns the rules for comparing itself with another Selectable, so the finer comparison belongs next to them. A bit set suits the question because several flags can change at once, and a caller can test for one of them with a single mask. Five separate boolean methods would spread one question over five calls, and a list of field names would push callers towards comparing strings.

I considered making hasSameContent stricter, so that it noticed the flags, and rejected it. Its amount-only result is documented behaviour, and whatever compares rows through Selectable probably relies on it. Changing isSameItem has the same problem. A separate method leaves both results untouched, and it stays on this class rather than on Selectable, because the bits describe fields that other row types need not have and a new interface method would force work on every implementer.

Take an earlier row with amount 5000, enabled, not selected and no separators, and a later one that differs only in being selected. Today hasSameContent gives true and isSameItem gives false, which together say that something other than the amount changed but not what. The new method gives 4, the selected bit alone. If the later row also gains its bottom separator, the two existing answers are exactly the same as before, while the new one becomes 20, which is 4 plus 16.

The awkward input is an earlier row that is not a budget amount at all, or is null. There is nothing to compare field by field, and returning 0 would wrongly claim that nothing changed. I return every bit, 31, so a caller that refreshes by mask refreshes the whole row. Two budget rows with different amounts are still compared properly: 5000 against 10000 with identical flags gives 1, not 31, because the flags really are unchanged and saying otherwise would cause needless work.

This gives a useful invariant: the result is 0 exactly when all five fields match, which is the same condition isSameItem is documented to use. The catch is that a sixth field added later would need its own bit, and the combined value would have to grow with it. Keeping the bits together at the top of the class, with the combined value built from them, makes that hard to overlook. The header comment and the one in hasSameContent should also point to the finer comparison, since that is where a reader discovers that the amount-only check ignores the flags.

A test should pin each bit by changing one field at a time, then a pair such as selected plus bottom separator giving 20, equal rows giving 0, and both null and another Selectable type giving 31. It should also assert that hasSameContent still returns true for rows that differ only in selection. The screen code does not use the new answer by itself; adopting it there is a separate step, and nothing has to change in the meantime.

@@ -2,13 +2,28 @@
  * Row model for one selectable budget amount. It holds the amount, the enabled and selected flags,
  * and whether separators show above and below the row. Its two Selectable checks differ:
  * isSameItem requires all five fields to be equal, while hasSameContent compares only the amount.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. changedFieldsSince reports which of the five differ
+ * from an earlier row, as a combination of the CHANGED_ bits.
  */
 package budget;
 
 import runtime.Intrinsics;
 
 public final class BudgetAmountSelectItem implements Selectable {
+
+    // Bits returned by changedFieldsSince, one per field.
+    public static final int CHANGED_AMOUNT = 1;
+
+    public static final int CHANGED_ENABLED = 1 << 1;
+
+    public static final int CHANGED_SELECTED = 1 << 2;
+
+    public static final int CHANGED_SEPARATOR_TOP = 1 << 3;
+
+    public static final int CHANGED_SEPARATOR_BOTTOM = 1 << 4;
+
+    public static final int CHANGED_ALL = CHANGED_AMOUNT | CHANGED_ENABLED | CHANGED_SELECTED
+            | CHANGED_SEPARATOR_TOP | CHANGED_SEPARATOR_BOTTOM;
 
     public final int amount;
 
@@ -42,12 +57,38 @@
     public final boolean hasSameContent(Selectable other) {
         // A row of another Selectable type never matches. Between two items only the amount is
         // compared, so rows that differ only in selection, enabled state or separators count as
-        // having the same content.
+        // having the same content. changedFieldsSince tells such rows apart.
         if (!(other instanceof BudgetAmountSelectItem)) {
             return false;
         }
         BudgetAmountSelectItem that = (BudgetAmountSelectItem) other;
         return this.amount == that.amount;
+    }
+
+    public final int changedFieldsSince(Selectable previous) {
+        // A row of another Selectable type, or null, has no fields to compare with, so everything
+        // counts as changed. The result is 0 only when all five fields are equal.
+        if (!(previous instanceof BudgetAmountSelectItem)) {
+            return CHANGED_ALL;
+        }
+        BudgetAmountSelectItem that = (BudgetAmountSelectItem) previous;
+        int changed = 0;
+        if (this.amount != that.amount) {
+            changed |= CHANGED_AMOUNT;
+        }
+        if (this.isEnabled != that.isEnabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (this.isSelected != that.isSelected) {
+            changed |= CHANGED_SELECTED;
+        }
+        if (this.isVisibleSeparatorTopVisible != that.isVisibleSeparatorTopVisible) {
+            changed |= CHANGED_SEPARATOR_TOP;
+        }
+        if (this.isVisibleSeparatorBottomVisible != that.isVisibleSeparatorBottomVisible) {
+            changed |= CHANGED_SEPARATOR_BOTTOM;
+        }
+        return changed;
     }
 
     @Override
